The quick back-tone screen trusts that a template always exists at the index it works with, and several ordinary situations break that. A "position" extra beyond the loaded templates, an empty template list, or a press of the button before templates arrive can all end in an index error. A press inside the click stream kills the stream or crashes the activity. When rebuilding the form after a swipe fails, the old inputs stay on screen and can be submitted with the newly shown template. The screen should degrade safely instead: never index a missing template, and never order with a stale form.

Today `initViews` reads `initialPosition` straight from the "position" extra, defaulting to 0, and `showTemplates` hands that value unchecked to `pageHelper.setCurrentPosition` and to `presenter.buildInputForm`. It does this even when `ringToneTemplates` is empty, because only `buildTagIndicators` sits behind the `isEmpty` check. With three templates and a position of 5, the form is requested for index 5. The presenter most likely indexes its list with it and throws. Even if it does not, a later press reaches `presenter.getTemplates().get(pageHelper.getCurrentPosition())` with an index the list does not have.

That press is handled in an `Action1` subscribed to `RxView.clicks` with no error callback. An exception thrown there is not caught anywhere. RxJava turns it into an `OnErrorNotImplementedException`, which probably brings the activity down, and in any case the subscription ends, so the button goes dead. The same path is taken if the button is pressed before `loadTemplates` has delivered anything, because nothing keeps the button inert during that window.

The third weak spot is the scroll listener. When `buildInputForm` throws for the newly settled page, the exception is printed and swallowed. `lastPage` has already moved and the dots follow it. The form, however, still holds the previous page's fields, or whatever was half built. The button still works and pairs `getCurrentPosition()`, which is the new template, with inputs meant for another one.

I want one check that answers "is there a template at this index" and use it everywhere, rather than scattering size comparisons. A small private `hasTemplateAt` looks at `presenter.getTemplates()`, treats a null list as empty, and bounds the position on both sides. I deliberately check against the presenter's list and not the `ringToneTemplates` parameter, because the click handler and the indicators index the presenter's list. Both are probably the same list anyway.

The fixes follow from that check. The button starts disabled in `initViews` and is enabled only once a form has actually been built. A disabled view emits no clicks, so the Rx stream never sees a press it cannot serve. In `showTemplates`, an empty list returns early: the form is cleared and the button stays disabled. The scroll view stays invisible, which keeps the existing promise that it appears only once a first form is in place. An out-of-range `initialPosition` falls back to 0. I prefer this to clamping to the last index, because 0 is already the documented default when the extra is absent. At the top of the click handler a guard returns early if the current page has no template. This is a second line of defence in case the button is enabled while `pageHelper` points somewhere odd, and it keeps an index error from ever being thrown inside the subscriber. The validation, price check and navigation below it are untouched.

In the scroll listener I keep the catch but make it leave a safe state. On success the button is re-enabled, since an earlier failure may have disabled it. On failure `quickInput` is cleared and the button disabled, so stale fields cannot be sent with the wrong template. The dots still move to the new page, and swiping to a page whose form builds restores the button. I considered scrolling back to the previous page instead, but that fights the user's gesture and could loop if that page also failed.

Concrete cases: three templates and position 5 now give `initialPosition` 0, with the form for template 0 and an enabled button. Before, the form was requested for index 5 and a press indexed 5. An empty list before got a form request for index 0 and a live button whose press would index an empty list. Now it gets no form request and a button that cannot be pressed. One caller builds a plain `Intent` for this activity, with no "position" extra in sight there, so the default path must keep behaving exactly as before.

A test should pin these down. An out-of-range and a negative position both land on template 0. An empty list leaves the button disabled and never calls `buildInputForm`. A `buildInputForm` that throws on a swipe leaves `quickInput` empty and the button disabled while the dots advance. A later successful swipe re-enables the button.

@@ -104,6 +104,8 @@
     @Override
     protected void initViews() {
         scrollView.setVisibility(View.INVISIBLE);
+        // Stays disabled until showTemplates has built a form for a template that exists.
+        btSelection.setEnabled(false);
 
         TokenRequest params = new TokenRequest();
         // Asks the presenter for templates with a freshly built TokenRequest.
@@ -119,6 +121,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Without a loaded template on the current page there is nothing to order.
+                        // Indexing getTemplates() anyway would throw inside this subscriber, which
+                        // has no error handler, and end the click stream for good.
+                        if (!hasTemplateAt(pageHelper.getCurrentPosition())) {
+                            return;
+                        }
                         // When validateInputs fails nothing more happens here; any feedback is
                         // left to the presenter.
                         if (presenter.validateInputs()) {
@@ -161,14 +169,32 @@
         if (!ringToneTemplates.isEmpty()) {
             // Dot indicators are built only when at least one template arrived.
             buildTagIndicators();
+        } else {
+            // With no templates there is no form to build and nothing to order: the form stays
+            // empty, the button stays disabled and the screen is not shown.
+            quickInput.removeAllViews();
+            return;
+        }
+        // A "position" extra that points outside the loaded templates falls back to the first
+        // template, the same as when the extra is missing.
+        if (!hasTemplateAt(initialPosition)) {
+            initialPosition = 0;
         }
         // pageHelper gets initialPosition before it is attached, and the form below is built for
         // the same index, so the page and the form start in step.
         pageHelper.setCurrentPosition(initialPosition);
         pageHelper.attachToRecyclerView(mRecyclerView);
         this.presenter.buildInputForm(quickInput, initialPosition,this);
+        btSelection.setEnabled(true);
         // The screen is shown only once the first form is in place.
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when position indexes a template the presenter currently holds.
+     */
+    private boolean hasTemplateAt(int position) {
+        return presenter.getTemplates() != null && position >= 0 && position < presenter.getTemplates().size();
     }
 
     private void showRechargeDialog() {
@@ -230,12 +256,17 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (lastPage != pageHelper.getCurrentPosition()) {
                             lastPage = pageHelper.getCurrentPosition();
-                            // An exception while rebuilding the form is printed and swallowed, so
-                            // the dots still update to the new page.
+                            // An exception while rebuilding the form is printed, the old page's
+                            // inputs are cleared and the button is disabled, so they are never
+                            // submitted with the new page's template. The dots still update to the
+                            // new page, and a later page whose form builds enables the button again.
                             try {
                                 presenter.buildInputForm(quickInput, lastPage,QuickBackToneActivity.this);
+                                btSelection.setEnabled(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                quickInput.removeAllViews();
+                                btSelection.setEnabled(false);
                             }
                             // For example, when the list settles on page 2 of 4, dot 2 gets
                             // icon_tag_off and dots 0, 1 and 3 get icon_tag_no.
